The check of the inclusive day count against the current time works out its expected value from elapsed milliseconds. When the two dates fall on different sides of a daylight-saving change, that value can be one day off for an hour of the day, so the build can fail although the helper is right. The expectation should be correct at any hour, with fixed dates covering both directions.

The expected count in the day-count test is the raw difference between `date2.getTime()` and `date1.getTime()`, divided by a 24-hour day and rounded up. `date2` is `new Date()`, so the result depends on when the suite runs. The division assumes that every day lasts 24 hours. That fails once the two instants have different offsets from UTC: the elapsed time is then an hour longer or shorter than the span the local clock shows, and rounding up turns that hour into a whole day whenever the span is close to a day boundary. As far as I can infer, `getDaysBetweenDatesInclusive` counts calendar days, so in that hour the wrong side of the comparison is the test's own arithmetic.

Take Berlin, from 2012-04-01 23:59:59 to 2012-12-01 23:30:00. On the local clock this is 244 days less 29 minutes and 59 seconds, which rounds up to 244. The start is in summer time and the end in winter time, so the elapsed time is an hour longer, 244 days plus 30 minutes and 1 second, and the present formula gives 245. The error also runs the other way. From 2012-01-10 12:00:00 to 2012-07-10 12:30:00 the local clock shows 182 days and half an hour, so 183 after rounding up, while the elapsed time is half an hour short of 182 days and the present formula gives 182.

I shift both instants by the default zone's offset at that instant before subtracting. `TimeZone.getOffset(long)` already includes daylight saving, so the difference becomes a local-clock span and the existing division and `Math.ceil` stay valid. For the two examples this yields 244 and 183. Where both instants share an offset the shifts cancel out and the expectation is what it was. The alternative is to replace the current time with a fixed end date, but that gives up the comparison against today, which still exercises a long and growing span. Stepping a `Calendar` day by day would also work, but it would probably come close to repeating the helper's own approach, and a test is worth more when its expectation is derived differently.

Correcting the formula alone leaves the awkward hour untested on most runs, because the clock decides whether it is reached. So I also want the two Berlin spans as fixed cases with literal results, one for an hour gained and one for an hour lost. A helper that falls back to dividing elapsed time fails both, whatever the time of day. Whether the helper returns these values still has to be confirmed by running the suite, since I am reasoning from how it appears to count.

These cases need a known zone, so the test sets the JVM default and puts it back in a `finally` block; otherwise a failed assertion would leave Berlin time in force for later tests. The header comment says that one test switches the default zone, which is no longer true with a second one doing so, and its wording has to follow.

@@ -3,8 +3,8 @@
  * midnight, day counts between dates, one-day and month shifts, parsing and formatting. Most tests
  * build their input from the current clock or from one fixed timestamp string and compare the
  * helper's output with the same value computed directly through Calendar, SimpleDateFormat or Joda
- * DateTime. One test switches the JVM default time zone to cross a daylight-saving change and
- * restores it afterwards. ONE_DAY is inherited from TestsBase.
+ * DateTime. Two tests switch the JVM default time zone to cross a daylight-saving change and
+ * restore it afterwards. ONE_DAY is inherited from TestsBase.
  */
 package utils;
 
@@ -120,7 +120,12 @@
       Date date2 = new Date();
 
       // getting the total number of days past
-      int diff = (int) Math.ceil((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24.0));
+      // Measured on the local clock: with a different offset at each end, the elapsed time is off
+      // by the hour gained or lost, and rounding up could turn that into a whole day.
+      TimeZone zone = TimeZone.getDefault();
+      long start = date1.getTime() + zone.getOffset(date1.getTime());
+      long end = date2.getTime() + zone.getOffset(date2.getTime());
+      int diff = (int) Math.ceil((end - start) / (1000 * 60 * 60 * 24.0));
     	
     	int days = DateUtils.getDaysBetweenDatesInclusive(date1, date2);
     	    	
@@ -148,6 +153,26 @@
 	}
 	
 	@Test
+	public void testgetDaysBetweenDatesInclusiveWithDifferentOffsets() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// The default zone is JVM-wide, so it is put back in the finally block.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Summer to winter time: just under 244 days on the clock, but the extra hour makes the
+			// elapsed time just over 244 days.
+			Assert.assertEquals(244, DateUtils.getDaysBetweenDatesInclusive(fmt.parse("2012-04-01 23:59:59"),
+					fmt.parse("2012-12-01 23:30:00")));
+			// Winter to summer time: just over 182 days on the clock, but the missing hour makes the
+			// elapsed time just under 182 days.
+			Assert.assertEquals(183, DateUtils.getDaysBetweenDatesInclusive(fmt.parse("2012-01-10 12:00:00"),
+					fmt.parse("2012-07-10 12:30:00")));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+	
+	@Test
 	public void testgetDifferenceInDaysInclusive() {
 		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     String dateString = "2012-04-01 23:59:59";
